TextBox keeps whatever text it is given and hands exactly that back, however long it is. These boxes are used as section titles and row labels throughout the UI, and a long translated string has nothing to stop it overflowing the box. Nothing here lets a caller cap how many characters are shown.

Add an optional per-box limit on the number of characters shown. Text over the limit is cut and ends with an ellipsis. The untouched text stays available, and callers can tell whether it was shortened. Without a limit, behaviour stays exactly as it is today.

TextBox holds a single `text` field. It is set either in the three-argument constructor, and only when the argument is non-null, or through `setText`, which also calls `requestRepaint()`. `getText()` returns the field unchanged. The box does no length handling of any kind. Whatever CharSequence arrives is the thing the renderer later reads. Across the program these boxes are built with translated titles such as "Give Present", "Login as Guest" or "Direct Login", and translations can be much longer than the source strings. A box placed in a narrow row has no way to keep its label short.

The wanted feature is a maximum number of shown characters, set per box. I want it to be a plain property of the box rather than something every caller does before calling `setText`. Otherwise each call site would have to repeat the cutting, and a limit changed later could not take effect on text that is already set. The box is also the only place that still knows the original text once it has been shortened.

That leads me to two fields. `text` stays as the shown value, which is what `getText()` has always returned. A new `fullText` keeps the value as it was given. `setText` stores both: `fullText` as given and `text` as the shortened form. The shortening happens once, at set time, not on every read. This matters for the toast text view, which probably reads the model through `getText()` and compares the result by identity (`text != model.getText()`) to decide whether to lay out again. If `getText()` built a new shortened string on each call, that check would fail every time and the view would re-measure endlessly. Storing the shortened value keeps the identity stable between calls.

For the same reason, the helper I call `shorten` must return the very same object whenever no cut is needed. That covers a null value, no limit, or text whose length is at most the limit. Under those conditions `getText()` keeps returning exactly what the caller passed, as it does today. So every existing box, none of which sets a limit, sees no change at all. The default limit is `NO_LIMIT`, which is -1. I make it a public constant so callers have a name to compare `getMaxLength()` against.

The same identity rule gives me a cheap `isTruncated()`: the shown text is shortened exactly when `text != fullText`. This cannot give a false positive. `text` is only ever assigned from `fullText`, directly or through `shorten`, and when nothing is cut, `text` is the same reference as `fullText`. When both are null, it answers false, which is correct.

`setMaxLength` normalises any negative value to `NO_LIMIT`. I think that is friendlier than throwing, because "negative means unlimited" is easy to state in the doc comment. When the normalised limit equals the current one, it returns early, so setting the same limit again does not cause a repaint. Otherwise it stores the limit. If there is a `fullText`, it recomputes `text` from `fullText` and requests a repaint. Because the recomputation starts from `fullText` and not from the current `text`, raising or removing the limit restores characters that an earlier, tighter limit had cut. Nothing is lost. When no text has been set yet, there is nothing to repaint, and the next `setText` applies the limit.

The cutting rule is this: the limit counts the whole shown string, ellipsis included. With a limit above the ellipsis length (one character, "\u2026"), I keep `maxLength - 1` characters and append the ellipsis. Take "Give Present" (12 characters) with a limit of 5. Today `getText()` returns the full 12-character string. With the new lines it returns "Give…", 5 characters, and `getFullText()` still returns "Give Present". With a limit of 12 or more, the same string object comes back unchanged and `isTruncated()` is false.

Tiny limits need care. With a limit of 1 there is no room for both a character and an ellipsis, so I keep one character and add nothing. The ellipsis is only appended when `keep < maxLength`, and at limit 1 both are 1. With a limit of 0, `keep` is 0 and the result is an empty sequence without an ellipsis. In every case the result is no longer than the limit.

Surrogate pairs are the other edge. `subSequence` counts UTF-16 units, so a cut can land between a high and a low surrogate and leave half an emoji followed by the ellipsis. If the last kept char is a high surrogate, I step back one. The result then becomes one unit shorter than the limit, which still respects the cap. At a limit of 1 on text that starts with a surrogate pair, `keep` drops to 0, and since 0 is below 1 the result is just the ellipsis.

The constructor needs a small change too. It sets `text` when the argument is non-null, and it must now set `fullText` to the same object. No limit can exist yet at construction, so no shortening is needed there. The comment that says "a null text leaves the field unset" now has to speak of both fields. The doc comments on `getText` and `setText` also need rewording. They currently describe plain storage, and both must explain the shortening and point to the full text. The existing comment in `setText` about repaint without re-measuring stays true, and I leave it alone.

The box is not measured again when the shown text changes. That matches how `setText` already behaves, so I request only a repaint from `setMaxLength` as well. A test should pin down several things. With no limit, `getText()` returns the identical object passed to the constructor and to `setText`. A limit of 5 on "Give Present" gives "Give…" while `getFullText()` returns the original. Removing the limit afterwards restores the full text. Limits 0 and 1 give "" and a single character. A surrogate pair at the cut is never split. Repeated `getText()` calls under a limit return the same object, and `isTruncated()` follows all of these cases.

@@ -13,7 +13,24 @@
  */
 public class TextBox extends PaddedBox {
 	
+	/**
+	 * The value of the maximum text length when the text is never shortened.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Appended in place of the removed characters when the text is shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private CharSequence text;
+
+	/**
+	 * The text as it was last given, before any shortening.
+	 */
+	private CharSequence fullText;
+
+	private int maxLength = NO_LIMIT;
 
 	/**
 	 * Creates a new named box with default style and text and child.
@@ -46,7 +63,9 @@
 		
 		// set content details..
 		if (text != null) {
-			// A null text leaves the field unset, so getText returns null until setText is called.
+			// A null text leaves the fields unset, so getText returns null until setText is called.
+			// No limit can be set yet, so the text is kept as given.
+			this.fullText = text;
 			this.text = text;
 		}
 		if (child != null) {
@@ -79,20 +98,60 @@
 	}
 	
 	/**
-	 * Returns the text.
+	 * Returns the text as it is shown, shortened to the maximum length if one is set. Without a
+	 * limit, or when the text fits, this is the same object that was given.
 	 */
 	public CharSequence getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the text as it was last given, before any shortening.
+	 */
+	public CharSequence getFullText() {
+		return fullText;
+	}
 	
 	/**
-	 * Sets a new text.
+	 * Sets a new text. If a maximum length is set and the text is longer, the shown text is
+	 * shortened and ends with an ellipsis; the given text stays available from getFullText.
 	 */
 	public void setText(CharSequence text) {
-		this.text = text;
+		this.fullText = text;
+		this.text = shorten(text);
 		// Repaint is requested because the text is part of what is drawn; the size is not measured
 		// again here.
 		requestRepaint();
+	}
+
+	/**
+	 * Returns the maximum number of characters shown, or NO_LIMIT.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters shown, including the ellipsis. A negative value
+	 * removes the limit. The current text is shortened or restored at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		int limit = maxLength < 0 ? NO_LIMIT : maxLength;
+		if (limit == this.maxLength) {
+			return;
+		}
+		this.maxLength = limit;
+		if (fullText != null) {
+			text = shorten(fullText);
+			requestRepaint();
+		}
+	}
+
+	/**
+	 * Returns whether the shown text is shorter than the given text.
+	 */
+	public boolean isTruncated() {
+		return text != fullText;
 	}
 
 	@Override
@@ -111,4 +170,21 @@
 		return getBox();
 	}
 
+	/**
+	 * Shortens the text to the maximum length, ending it with an ellipsis when there is room for
+	 * one. The same object is returned when no shortening is needed.
+	 */
+	private CharSequence shorten(CharSequence value) {
+		if (value == null || maxLength == NO_LIMIT || value.length() <= maxLength) {
+			return value;
+		}
+		int keep = maxLength > ELLIPSIS.length() ? maxLength - ELLIPSIS.length() : maxLength;
+		// Do not split a surrogate pair at the cut.
+		if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+			keep--;
+		}
+		CharSequence head = value.subSequence(0, keep);
+		return keep < maxLength ? head.toString() + ELLIPSIS : head;
+	}
+
 }
